The Test2 list screen can only show records for a single sid. Anyone who wants rows for several sids has to run the list once per sid and page through each result separately. Entering something like "7,9" is treated as a non-numeric sid and ends on the failure page. Users want to enter several sids in the one sid field and get a single paged result with a total that covers all of them. Separators typed with a Chinese input method should work too. A single sid must keep giving exactly the same result as today.

Today `list` takes the raw `sid` request parameter and re-decodes its bytes from ISO-8859-1 to GB2312. It then parses the whole string with `new Integer(sidStr)` and builds one where clause of the form "where item." plus `Test2.PROP_SID` plus " = " plus the number. That clause is passed to both `Test2Searcher.getQueryCount` and `Test2Searcher.findTest2ByCondition`, so `totalCount` and the page describe the same rows. Because the whole parameter goes to one `Integer` constructor, anything other than a single number throws `NumberFormatException`. The general `catch(Exception e)` logs that as "list failed" and forwards to "failure", with `count` left at 0 and `list` left null.

So the request "7,9" never reaches the searcher. The gap is in the action, not in the query helpers. The condition is an HQL fragment, and HQL's `in (...)` form can match several values in one clause. The count and the page query would still share that clause, just as they share the `=` form now.

I want the parameter to accept one or more numbers, and I want the single-number case to produce the identical condition string it produces today. For "7" the clause must still read "where item." + `PROP_SID` + " = 7". Then nothing downstream can notice a difference for existing links or bookmarks. For two or more distinct numbers the clause becomes "where item." + `PROP_SID` + " in (7, 9)". I build it with a `StringBuffer` in a small private helper, `buildSidCondition`. Keeping the comma-and-space joining out of `list` keeps the try block as short as it is now.

Parsing goes into a second private helper, `parseSids`. It tokenizes the decoded string and turns each piece into an `Integer` with the same `new Integer(...)` call the method uses today. Every value that reaches the condition is therefore still a parsed number, never raw request text. The parameter text goes into the HQL only through `Integer` values, as it does now. A non-numeric piece such as "7,x" throws `NumberFormatException` from inside the helper. That lands in the same general catch, with the same logging and the same "failure" forward as today.

I use `java.util.StringTokenizer` rather than `String.split`. The tokenizer skips empty tokens for free, so "7,,9" and a trailing comma in "7,9," do not need special handling. It also matches the plain, raw-typed collection style of the rest of the class (`new ArrayList()`, untyped `List`). The delimiter set lives in one constant, `SID_DELIMITERS`, next to the logger.

The set holds the ASCII comma, the full-width comma, space and tab. The full-width comma matters here in particular. The method already goes out of its way to recover GB2312 text, so users are probably typing with a Chinese input method that produces "，" instead of ",". The tokenizing happens after the ISO-8859-1 to GB2312 round trip, so that character is already a proper U+FF0C by then. I write it as a `\uFF0C` escape so the constant does not depend on the source encoding.

Duplicates are dropped while keeping first occurrence order, so "9, 7, 9" gives "in (9, 7)". Repeating a value in an `in` list does not change the matched rows, but it makes the condition noisier and a logged failure harder to read. A `contains` check on the small list is enough.

There is one deliberate edge. Input that yields no tokens at all, such as "" or ",", must still fail the way an empty string fails today. `new Integer("")` currently throws `NumberFormatException`, so `parseSids` throws the same exception type when the parsed list is empty. The outcome stays "failure" with `count` 0 and `list` null.

A missing parameter is unchanged as well. `sidStr.getBytes` on a null `sidStr` throws before parsing is ever reached. That is caught by the general branch exactly as now.

One visible behaviour change follows from using whitespace as a delimiter. A single sid with stray spaces, such as " 7 ", used to fail in `new Integer(" 7 ")`. Now it lists sid 7 with the same "= 7" clause. I think that is what a user typing into a form field expects, and the task covers it under the separators being tolerated.

To make the inputs concrete: with "7", the present code builds "where item." + `PROP_SID` + " = 7" and forwards to "list". The new code builds the same string and forwards the same way. With "7,9", the present code throws `NumberFormatException`, logs, forwards to "failure", and sets `totalCount` to 0 and `list` to null. The new code builds "where item." + `PROP_SID` + " in (7, 9)". It passes that one clause to both searcher calls and forwards to "list", with `totalCount` covering rows of both sids. With "7，9" typed using the full-width comma, the result is the same as "7,9".

Besides the two helpers and the constant, a few other places need updating. `java.util.StringTokenizer` has to be imported. The file-level comment says `list` reads "a numeric sid" and matches rows "whose sid matches", and it needs to describe the list of sids. The comment above the old `new Integer(sidStr)` line and the one above the condition describe single-value behaviour, so both have to be rewritten, the one above the condition to mention the `in` form. The note after the catches about when `list` stays null should name the empty-value case alongside the missing and non-numeric ones. `update` and `loadForAdd` are untouched, and the request attribute names `totalCount` and `list` stay the same.

I considered reading several `sid` parameters through `getParameterValues`. The method, however, re-decodes exactly one parameter string, and the page probably renders a single text input for it. Paging links probably also carry `sid` as one value from page to page, and a comma-separated value survives that without any change to the view. A chain of `or` comparisons would work too, but `in` is shorter, reads better in the logs, and is standard HQL.

A test should pin down several behaviours. "7" must still give exactly the "= 7" clause. "7,9", "7 9" and "7，9" must all give "in (7, 9)". "9,7,9" must give "in (9, 7)". "7,,9," must behave like "7,9". "7,x", "" and "," must all forward to "failure" with `totalCount` 0 and a null `list`. A missing `sid` must also still end in "failure". Checking the built condition directly through the helper is the easiest way to assert the exact clause text. An action-level test with a stubbed searcher would confirm that the count and page queries receive the same string.

@@ -1,6 +1,7 @@
 /*
- * Struts dispatch action for Test2 records. list reads a numeric sid and paging values from the
- * request, counts and fetches one page of Test2 rows whose sid matches, and puts the total and the
+ * Struts dispatch action for Test2 records. list reads one or more numeric sids, separated by
+ * commas (ASCII or full-width) or whitespace, and paging values from the request, counts and
+ * fetches one page of Test2 rows whose sid is any of them, and puts the total and the
  * page into request attributes. update copies the submitted Test2Form into a new Test2 and saves
  * it through Test2Ctrl, reporting the outcome as one global ActionMessage. loadForAdd only
  * forwards to the input page. Unlike update, list saves no ActionMessages.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,10 @@
 {
     private static final Logger logger =
             Logger.getLogger(Test2Action.class);
+
+    // Characters that separate sids in the decoded "sid" parameter: ASCII comma, full-width
+    // comma as typed by Chinese input methods, space and tab.
+    private static final String SID_DELIMITERS = ",\uFF0C \t";
     
     public Test2Action()
     {
@@ -58,16 +64,17 @@
             // Re-reads the parameter's bytes, taken as ISO-8859-1, as GB2312 text, so Chinese text
             // is recovered when the container decoded it as ISO-8859-1.
             sidStr = new String(sidStr.getBytes("iso8859_1"), "gb2312");
-            // Parsing to Integer limits sid to a number. A non-numeric value throws
+            // Each entry is parsed to an Integer, so only numbers reach the condition. A
+            // non-numeric entry, or a value holding no entry at all, throws
             // NumberFormatException, which the general catch below handles.
-            Integer sid = new Integer(sidStr);
+            List sids = parseSids(sidStr);
 
             list = new ArrayList();
             String condition = new String();
             // For sid "7", the condition reads "where item.", then the Test2.PROP_SID name, then "
-            // = 7". The count and the page query share it, so totalCount describes the same rows
-            // the page was cut from.
-            condition = "where item." + Test2.PROP_SID + " = " + sid.intValue();
+            // = 7", as before. For sid "7,9" it ends in " in (7, 9)" instead. The count and the
+            // page query share it, so totalCount describes the same rows the page was cut from.
+            condition = buildSidCondition(sids);
             count = Test2Searcher.getQueryCount(condition);
             list = Test2Searcher.findTest2ByCondition(condition, pageNo, pageSize);
             forward = mapping.findForward("list");
@@ -82,13 +89,39 @@
             logger.error("list failed", e);
             forward = mapping.findForward("failure");
         }
-        // After a missing or non-numeric sid, forward is "failure", count stays 0 and list stays
-        // null.
+        // After a missing sid parameter, a non-numeric entry or a value with no sid in it,
+        // forward is "failure", count stays 0 and list stays null.
         request.setAttribute("totalCount", new java.lang.Integer(count));
         request.setAttribute("list",list);
         return forward;
     }
 
+
+    /**
+     * Splits the decoded "sid" parameter on SID_DELIMITERS and parses each piece to an Integer,
+     * keeping the first occurrence of each value in the order given. Empty pieces, such as those
+     * left by a trailing comma, are skipped by the tokenizer.
+     *
+     * @throws NumberFormatException if a piece is not a number, or if no piece is left at all
+     */
+    private static List parseSids(String sidStr)
+    {
+        List sids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(sidStr, SID_DELIMITERS);
+        while(tokens.hasMoreTokens())
+        {
+            Integer sid = new Integer(tokens.nextToken());
+            if(!sids.contains(sid))
+            {
+                sids.add(sid);
+            }
+        }
+        if(sids.isEmpty())
+        {
+            throw new NumberFormatException("no sid in \"" + sidStr + "\"");
+        }
+        return sids;
+    }
 
     public ActionForward update(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
@@ -137,4 +170,32 @@
         // Forwards straight to the input view without reading or resetting the form.
         return mapping.findForward("input");
     }
+
+    /**
+     * Builds the where clause shared by the count and the page query. A single sid gives the
+     * "= n" form; several sids give an "in (...)" list in the order parsed.
+     */
+    private static String buildSidCondition(List sids)
+    {
+        StringBuffer condition = new StringBuffer("where item.");
+        condition.append(Test2.PROP_SID);
+        if(sids.size() == 1)
+        {
+            condition.append(" = ").append(((Integer) sids.get(0)).intValue());
+        }
+        else
+        {
+            condition.append(" in (");
+            for(int i = 0; i < sids.size(); i++)
+            {
+                if(i > 0)
+                {
+                    condition.append(", ");
+                }
+                condition.append(((Integer) sids.get(i)).intValue());
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
 }
